The price and offers logic in the event list adapter is hard to follow. It has three scratch strings and a nested else that is indented out of line. It repeats the "empty or \"0\"" test as pairs of equals("") calls in several spots. Make this logic read plainly with one shared check. Every label must stay exactly as today: FREE, INR with the discount, INR with the full price, and the offers label shown or hidden.

In onBindViewHolder the price label comes from a chain of temporaries. The code declares actualPrice, price and discountedPrice as empty strings. It copies getPrice into two of them when the price is neither "" nor "0", and copies getDiscountedPrice into the third under the same test. It then compares those temporaries with "" again to choose among "INR " plus the discount, "INR " plus the price, and FREE. The inner if/else sits inside an else at the wrong indentation. FREE is set in two separate places. The same "not empty and not \"0\"" test appears again, written out, for getOffers. The rule itself is simple, and the code hides it behind string shuffling.

I want one small private static predicate, hasAmount, that returns true when a string is non-empty and not "0". With it the block becomes a single priceLabel that starts as FREE. For payment type "P" the label becomes the discount when one is present, or else the price when that is present. The label is set once at the end. The offers condition uses the same predicate, so both fields share one definition of "has a value". I keep isEmpty and equals("0") inside the predicate rather than parsing numbers. The existing comments say strings are compared, not parsed, so "0.00" must still count as a price. Parsing would also change behaviour for malformed input.

One subtlety is evaluation order and null behaviour. Today getPrice is tested before getDiscountedPrice, so a null price throws NullPointerException even when a discount exists. If I checked the discount first and short-circuited, that case would silently stop throwing. So I compute both booleans up front, price first, and then branch. The predicate throws on null just as equals did, and the comment about getters not returning null is reworded to say that the checks throw. The offers check keeps its visible/gone branches untouched. getOffers is probably a String like the price fields, because its comment talks about "" and "0" values.

Some examples. Payment type "P", price "500" and discount "399" give "INR 399", before and after. Price "500" with discount "0" gives "INR 500". Price "0.00" with discount "" gives "INR 0.00" in both versions. Price "0" with discount "" gives FREE. Payment type "F" gives FREE whatever the other fields hold. An offers value of "0" hides the offer label and "2" shows it, as before.

Callers only construct the adapter and call addItems and clearItems, so nothing outside changes. A bind test should pin the four price outcomes above: discount wins, price fallback, "0" and "" treated as absent, and "0.00" treated as present. It should also check that a non-"P" payment type always reads FREE. For offers it should check that "" and "0" hide the label, while any other string shows it.

@@ -65,6 +65,14 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * True when a price-like field holds something other than "" or "0". The string is compared,
+     * not parsed, so "0.00" counts as a value. A null argument throws NullPointerException.
+     */
+    private static boolean hasAmount(String value) {
+        return !value.isEmpty() && !value.equals("0");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -72,47 +80,29 @@
 
         // Only payment type "P" can show a price. Any other type reads FREE, and so does a "P"
         // event whose price and discount are both empty or "0". getPaymentType, getPrice and
-        // getDiscountedPrice must not return null, or equals throws NullPointerException.
+        // getDiscountedPrice must not return null, or the checks throw NullPointerException.
+        String priceLabel = "FREE";
         if (item.getPaymentType().equals("P")) {
-
-
-            String actualPrice = "";
-            String price = "";
-            String discountedPrice = "";
-            // The strings are compared, not parsed, so "0" counts as no price but "0.00" is shown
-            // as a price.
-            if (!item.getPrice().equals("") && !item.getPrice().equals("0")) {
-                price = item.getPrice();
-                actualPrice = price;
-            }
-            if (!item.getDiscountedPrice().equals("") && !item.getDiscountedPrice().equals("0")) {
-                discountedPrice = item.getDiscountedPrice();
-
-            }
+            // Both fields are checked before either is used, price first. The strings are
+            // compared, not parsed, so "0" counts as no price but "0.00" is shown as a price.
+            boolean hasPrice = hasAmount(item.getPrice());
+            boolean hasDiscount = hasAmount(item.getDiscountedPrice());
 
             // A discount wins over the full price. Price "500" with discount "399" shows "INR
             // 399", and price "500" with discount "0" shows "INR 500".
-            if (!discountedPrice.equals("")) {
-                holder.priceRange.setText("INR "+ discountedPrice);
-
-            } else {
-            if(actualPrice.equals("")){
-                holder.priceRange.setText("FREE");
+            if (hasDiscount) {
+                priceLabel = "INR " + item.getDiscountedPrice();
+            } else if (hasPrice) {
+                priceLabel = "INR " + item.getPrice();
             }
-            else {
-                holder.priceRange.setText("INR "+ actualPrice);
-            }
-
-            }
-        } else {
-            holder.priceRange.setText("FREE");
-        }
+        }
+        holder.priceRange.setText(priceLabel);
 
         TorviToHelper.setDateFormat(holder.tvEventDate, holder.tvEventMonth, holder.tvEventTime, item.getFromDate(), item.getStartTime());
         // An offers value of "" or "0" hides the label, and any other value is passed to
         // StringFunction.offersLabel. Visibility is set in both branches because the view may come
         // from a recycled row.
-        if (!item.getOffers().equals("") && !item.getOffers().equals("0")) {
+        if (hasAmount(item.getOffers())) {
             holder.offerNumber.setText(new StringFunction().offersLabel(item.getOffers()));
             holder.offerNumber.setVisibility(View.VISIBLE);
         } else {
